The notice tests check the alert only partly. With go-to they check the message and the Quit text but never that the url button shows "Update". Without go-to they check no text at all, and after continuing they only check isInitialized and the event. Neither test confirms that the alert answers the switchSDK/index_all request with the given codes. The alert's id names are also repeated as raw strings in each test. I want both notice paths to check all three alert texts and the request, and the continuing path to end in the same device state as a plain init.

Today the two notice tests are asymmetric. noticeWithGoToOffersTheUrl reads the message view and the view ending in zrqdoyuyef_wuypshnqn and expects "Please update" and "Quit". It then clicks the view ending in xtvitsbswh_vgbkriwch without ever reading its text. noticeWithoutGoToContinues reads no text at all. It clicks the zrqdoyuyef button and checks three things: the alert is gone, DeviceInfo is initialized, and the events are "[onInitSuccess]". So if the alert put the two button texts in the wrong views on the non-go-to path, or dropped the message there, both tests would still pass.

The setNotice comment gives the argument order: go-to flag, message, the two button texts, the url. The existing assertions and clicks already show the mapping. The second text ("Quit" in one case, "OK" in the other) goes to zrqdoyuyef, and that is the button that dismisses when there is no go-to. The first text therefore belongs on xtvitsbswh, the button that opens the url when go-to is set. I want a single helper that takes the alert, the message and the two button texts in that same order, and checks all three views. That helper keeps the mapping in one place, so each test states only the values it passed to setNotice.

Because the same three id names are now needed by the helper and by the clicks in both tests, I give them named constants at the top of the class. The names say what each view is: the notice message, the first button, the second button. The id strings stay exactly as they are; only their spelling site moves. This also makes the comments clearer. "The other button" becomes "the first button", which reads correctly next to setNotice's argument order.

I considered keeping inline assertEquals calls and just adding the missing ones. That would mean six near-identical lines, each repeating a long id name. It would also be easy to pair the wrong text with the wrong id in one of the tests. The helper is less code and makes that mistake impossible to write by accident. It stays in the style of the existing text helper: a public instance method with a short Javadoc, calling text for each view.

Each notice test also gains a check of the request. header comment says the notice is what the switchSDK/index_all answer produces. The first test already reads server.last("switchSDK/index_all") and checks gameCode and siteCode. Doing the same right after awaitAlert pins down that the alert came from a request carrying "game1" and "site1". It rules out some earlier or cached answer. This needs nothing new, because Map is already imported.

On the continuing path, isInitialized alone is weak. A plain init is checked more closely: its onid is re-derived through DeviceUtil.getOnid(activity, "game1"), and its protoUrl equals server.baseUrl() + "/proto/game1?language=English". After the OK button is clicked, init should end in that same state, so the test checks both values there too. If the notice path skipped setting protoUrl or used a different game code for the onid, the test would now fail.

For the go-to example, the server is set with (true, "Please update", "Update", "Quit", url). Today the checks cover the message and "Quit" only. With the helper, all three are checked: "Please update" on the message view, "Update" on xtvitsbswh and "Quit" on zrqdoyuyef. The click, the ACTION_VIEW intent, the data string and the empty events stay exactly as they are. For the continuing example, (false, "Maintenance tonight", "More", "OK", url) now also requires "Maintenance tonight", "More" and "OK" in those views. After the click, it also requires the onid and a protoUrl ending in "/proto/game1?language=English", on top of the existing checks.

No existing assertion is dropped or loosened. The two removed inline assertEquals calls are covered by the helper with the same expected values and the same ids. initWithoutNoticeSucceeds and serverErrorBeforeInitFails are untouched. Nothing outside this class calls the tests, so the new public helper and constants break nothing. They follow how SdkTest's own helpers, awaitAlert and button, are probably used here: by name from the subclass.

@@ -31,6 +31,12 @@
  * init: the pay-order receiver, the device's facts, switchSDK and its notice.
  */
 public class InitTest extends SdkTest {
+
+    // Id names of the notice alert's views: its message and its two buttons, in the order
+    // setNotice takes their texts.
+    private static final String NOTICE_MESSAGE = "uiewjfwejew_fejwewj_fqqyrdkeab_deytdbtsq";
+    private static final String NOTICE_FIRST_BUTTON = "uiewjfwejew_fejwewj_xtvitsbswh_vgbkriwch";
+    private static final String NOTICE_SECOND_BUTTON = "uiewjfwejew_fejwewj_zrqdoyuyef_wuypshnqn";
 
     @Test
     public void initWithoutNoticeSucceeds() {
@@ -73,12 +79,15 @@
         Dialog alert = awaitAlert();
         // The alert shows before any activity is started.
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The notice answers the same switchSDK/index_all request as a plain init.
+        Map<String, String> asked = server.last("switchSDK/index_all");
+        assertEquals("game1", asked.get("gameCode"));
+        assertEquals("site1", asked.get("siteCode"));
 
-        assertEquals("Please update", text(alert, "uiewjfwejew_fejwewj_fqqyrdkeab_deytdbtsq"));
-        assertEquals("Quit", text(alert, "uiewjfwejew_fejwewj_zrqdoyuyef_wuypshnqn"));
-        // The other button opens the url with ACTION_VIEW; init then stays unfinished and the game
+        assertNotice(alert, "Please update", "Update", "Quit");
+        // The first button opens the url with ACTION_VIEW; init then stays unfinished and the game
         // receives nothing.
-        button(alert, "uiewjfwejew_fejwewj_xtvitsbswh_vgbkriwch").performClick();
+        button(alert, NOTICE_FIRST_BUTTON).performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -94,12 +103,20 @@
         Dialog alert = awaitAlert();
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(game.events.isEmpty());
+        Map<String, String> asked = server.last("switchSDK/index_all");
+        assertEquals("game1", asked.get("gameCode"));
+        assertEquals("site1", asked.get("siteCode"));
+        assertNotice(alert, "Maintenance tonight", "More", "OK");
 
-        // Without go-to, this button dismisses the alert and init goes on to onInitSuccess.
-        button(alert, "uiewjfwejew_fejwewj_zrqdoyuyef_wuypshnqn").performClick();
+        // Without go-to, the second button dismisses the alert and init goes on to onInitSuccess.
+        button(alert, NOTICE_SECOND_BUTTON).performClick();
 
         assertFalse(alert.isShowing());
-        assertTrue(DeviceInfo.getInstance().isInitialized());
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        assertTrue(deviceInfo.isInitialized());
+        // Init ends in the same state as without a notice.
+        assertEquals(DeviceUtil.getOnid(activity, "game1"), deviceInfo.getOnid());
+        assertEquals(server.baseUrl() + "/proto/game1?language=English", deviceInfo.protoUrl);
         assertEquals("[onInitSuccess]", game.events.toString());
     }
 
@@ -109,4 +126,14 @@
     public String text(Dialog dialog, String id) {
         return ((TextView) dialog.findViewById(ResourceUtil.getResId(activity, "id", id))).getText().toString();
     }
+
+    /**
+     * Checks the notice alert's message and its two button texts, given in the order setNotice
+     * takes them.
+     */
+    public void assertNotice(Dialog alert, String message, String firstButton, String secondButton) {
+        assertEquals(message, text(alert, NOTICE_MESSAGE));
+        assertEquals(firstButton, text(alert, NOTICE_FIRST_BUTTON));
+        assertEquals(secondButton, text(alert, NOTICE_SECOND_BUTTON));
+    }
 }
